Phonics chart symbols and kana can only be heard in the voice of the saved chart mode. A learner who wants to hear one symbol in the man's voice and then in the woman's has to have the saved setting switched in between, which also changes every later playback. A screen should be able to ask for either voice for a single chart or kana playback, leaving the saved mode untouched, and to find out which voice the saved mode currently stands for, so it can offer the other one. Callers that state no voice must hear exactly what they hear today.

Both playback paths make the same decision in the same way. `playChart` and `speakWord` each read `key_phonics_chart_mode` from the `shared_file_config_all_2` preferences into `isMan`, then put "man/" or "woman/" in front of the file name to build `songId`. Neither function takes anything but the chart or the kana, so the stored flag is the only input that can change the voice. A screen that wants the other recording once would have to write the preference, play, and write it back, or build the folder and file name itself and pass them to `play`.

The assets are already organised for this, because the two voices are just two folders under `assets/sound`. What is missing is a way for the caller of `playChart` or `speakWord` to state the folder. I want that choice to be an optional argument on `playChart`, `speakWord` and `requireKana`, since `requireKana` only forwards to `speakWord` and would otherwise be a dead end. The kana list, card and recite screens all go through `requireKana`, so leaving it out would make the option useless where it is probably wanted most.

For the type I prefer a small enum, `Voice`, whose entries carry their folder, over passing `isMan` as a Boolean. A call such as `requireKana(kana, true)` says nothing to its reader, while `Voice.MAN` does, and the folder strings then live in one place instead of two. I could also let callers pass the folder as a string, but a typo would then silently produce a URL to an asset that does not exist.

The argument is nullable and defaults to null, which means "use the saved chart mode". That keeps one-argument calls such as `player.requireKana(kana)` compiling. It also keeps the preference read where it is now, inside the player block: `speakWord` still returns early for an empty hiragana and still does nothing when `musicPlayer` is null, in both cases without touching the preferences. Using the saved voice itself as the default value would move that read ahead of both checks for no benefit.

The saved mode needs a single reader, `savedVoice()`, which maps true to `Voice.MAN` and false or unset to `Voice.WOMAN`, exactly as the two `isMan` lines do. I make it public because a screen offering "the other voice" has to know which one is current, and should not have to repeat the preference file and key names to learn it. It only reads. Nothing here writes the setting, so a one-off choice cannot leak into the next playback.

Take a chart whose `audio` is "a.mp3" while the saved mode is false. Today `playChart(chart)` gives the `songId` "woman/a.mp3" and the URL "file:///android_asset/sound/woman/a.mp3", and there is no `playChart` call that gives anything else. With the new argument, `playChart(chart)` still gives "woman/a.mp3", while `playChart(chart, Voice.MAN)` gives "man/a.mp3". If the saved mode is true, the plain call gives "man/a.mp3" and `Voice.WOMAN` gives "woman/a.mp3". For a kana only the folder differs as well: the 16 hex characters taken from the hash of the hiragana are the same for both voices.

One thing still has to be checked in the assets: that every symbol has a recording in both folders. The saved mode can already select either folder for any symbol, so a missing file would be a gap today too, but comparing voices makes it easier to run into. I do not want a silent fallback to the other folder, because the learner would then believe they had heard the voice they asked for.

Tests should pin down the `songId` for each voice under both saved values, for a chart with an explicit audio name, a chart without one, and a kana. They should also check that a call without a voice follows the saved mode, including when the key is unset, and that the stored flag is the same after a playback with an explicit voice. The comment describing which flag value means which folder moves to `savedVoice()`, where that mapping now takes place.

@@ -15,19 +15,27 @@
  */
 class PhonicsVoicePlayer : DefaultLifecycleObserver {
 
-    fun playChart(phonicsChart: PhonicsChart) {
+    /** The bundled voices. Each has its own [folder] under assets/sound. */
+    enum class Voice(val folder: String) {
+        MAN("man/"),
+        WOMAN("woman/")
+    }
+
+    /**
+     * Plays a chart symbol's sound in [voice], or in the voice of the saved chart mode when [voice]
+     * is null. The saved mode is only read, never changed.
+     */
+    fun playChart(phonicsChart: PhonicsChart, voice: Voice? = null) {
         // The double-bang throws if the playback listener has not been set before a chart is
         // tapped.
         PlayerManager.musicPlayer!!.apply {
             release()
             setRepeat(100, false)
             val songInfos = mutableListOf<SongInfo>()
-            // The saved chart mode picks the voice folder: true plays from "man/", false or unset
-            // plays from "woman/".
-            val isMan = sp("shared_file_config_all_2").getBoolean("key_phonics_chart_mode", false)
+            val folder = (voice ?: savedVoice()).folder
             val songInfo = SongInfo().apply {
                 // without an explicit audio name, the bundled file is named after the symbol's hash
-                songId = (if (isMan) "man/" else "woman/") + if (TextUtils.isEmpty(phonicsChart.audio)) CommonUtils.md5Hex(phonicsChart.symbol).substring(8, 24) else phonicsChart.audio
+                songId = folder + if (TextUtils.isEmpty(phonicsChart.audio)) CommonUtils.md5Hex(phonicsChart.symbol).substring(8, 24) else phonicsChart.audio
                 // Example: empty audio, woman voice gives songId "woman/" plus 16 hex characters,
                 // read from assets/sound.
                 songUrl = "file:///android_asset/sound/$songId"
@@ -54,25 +62,38 @@
 
     /**
      * Plays a kana's bundled sound from the same voice folders as the chart; the file is named
-     * after the hiragana's hash, as chart symbols without an audio name are.
+     * after the hiragana's hash, as chart symbols without an audio name are. [voice] picks the
+     * folder for this one playback; null plays in the voice of the saved chart mode.
      */
-    fun speakWord(kana: Kana) {
+    fun speakWord(kana: Kana, voice: Voice? = null) {
         val symbol = kana.hiragana
         if (symbol.isNullOrEmpty()) return
         PlayerManager.musicPlayer?.apply {
             release()
             setRepeat(100, false)
-            val isMan = sp("shared_file_config_all_2").getBoolean("key_phonics_chart_mode", false)
+            val folder = (voice ?: savedVoice()).folder
             val songInfo = SongInfo().apply {
-                songId = (if (isMan) "man/" else "woman/") + CommonUtils.md5Hex(symbol).substring(8, 24)
+                songId = folder + CommonUtils.md5Hex(symbol).substring(8, 24)
                 songUrl = "file:///android_asset/sound/$songId"
             }
             play(songInfo)
         }
     }
 
-    /** Plays a kana's sound (the list screens' play buttons); same as [speakWord]. */
-    fun requireKana(kana: Kana) = speakWord(kana)
+    /**
+     * Plays a kana's sound (the list screens' play buttons); same as [speakWord], including the
+     * choice of [voice].
+     */
+    fun requireKana(kana: Kana, voice: Voice? = null) = speakWord(kana, voice)
+
+    /**
+     * The voice of the saved chart mode: true stands for the man's voice, false or unset for the
+     * woman's. A screen can use it to offer the other voice for a single playback.
+     */
+    fun savedVoice(): Voice {
+        val isMan = sp("shared_file_config_all_2").getBoolean("key_phonics_chart_mode", false)
+        return if (isMan) Voice.MAN else Voice.WOMAN
+    }
 
     /**
      * Stops and resets the shared player so no sound keeps playing once this callback fires.
